Creating a both-tipped sword from a sword that has no main-hand attack speed modifier fails with a bare ArrayIndexOutOfBoundsException. A sword with no tool material fails with a NullPointerException. Neither error says which sword was being wrapped. A broken stack expansion for one potion in the tipped creative group is just as anonymous. These failures happen while the mod wraps every sword at startup, so a single odd modded sword can stop the game with no clue to the cause. Each failure should clearly name the sword, and for stack expansion the potion, and should say what was missing.

The constructor builds the wrapper entirely inside the super call. The attack damage comes from parent.method_8020() minus parent.method_8022().method_8028(), cast to int. The attack speed comes from parent.method_7844(class_1304.field_6173).get(class_5134.field_23723).toArray(new class_1322[]{})[0].method_6186(). The comment above it admits that the call throws when the lookup is empty, but the class header says nothing of it. Nothing turns that throw into something useful.

There are two concrete failures. If the parent's main-hand modifier collection has no entry under field_23723, toArray gives a zero-length array. Indexing [0] then throws an ArrayIndexOutOfBoundsException for index 0. The stack trace points at this constructor, but nothing says which sword was involved. If a custom sword returns null from method_8022(), the chained method_8028() throws a NullPointerException, which is just as silent. The program builds one BothTippedSwordItem for each sword next to the head and handle variants, so startup dies on the first unusual sword and the log names no item.

The cleanest fix inside a constructor whose first statement must be super is a set of static helpers whose results feed the super call. One helper computes the attack damage. It first checks that the material is present, and if it is not, it throws an IllegalArgumentException that says so. Another helper fetches the modifier collection and rejects a null or empty one with a message about the missing main-hand attack speed modifier. Otherwise it returns the first modifier's value as a float. A third helper builds the common prefix: "Cannot create a both-tipped variant of", then the parent's method_7876() translation key, then the parent's class name in parentheses. The translation key is already the way this class names itself, because method_7876 is forwarded to the parent. The class name helps most with modded swords whose keys look alike.

Java evaluates the arguments of the super call left to right. parent.method_8022() is evaluated first as the material argument. A null material passes through that position without throwing, and then the damage helper runs and reports it. So the material check actually gets to run before anything dereferences the null. The speed helper runs after that. For a normal sword both helpers return exactly what the inline expressions returned before.

For the speed I take modifiers.iterator().next() instead of building an array. A Collection's toArray returns elements in iteration order, so the first iterator element is the same object that [0] used to pick. Swords with several attack speed modifiers keep the same value. I am deliberately not rejecting extra modifiers or odd values. That would change which swords load today, and the task is only about reporting failures that already happen. I need java.util.Collection to declare the local. The method_7844 return type is probably a Guava multimap whose get never returns null, but the null check costs nothing and keeps the message path uniform.

Take a sword with a standard setup that matches the comment's example. 7.5 minus 2 is 5.5, which truncates to 5, and the speed is whatever its first main-hand attack speed modifier holds. Both values are identical before and after the change. Now take a sword whose main-hand map has no field_23723 entry. Today that sword produces an ArrayIndexOutOfBoundsException from inside the super call. After the change it produces an IllegalArgumentException reading "Cannot create a both-tipped variant of <its key> (<its class>): it has no main hand attack speed modifier to copy". A sword with a null material used to give a NullPointerException. Now it gives the same prefix followed by ": it has no tool material to copy".

The second weak spot is method_7850. It walks every entry of class_2378.field_11143 and calls TippedItemUtil.expandStacks for each potion that has effects and passes the method_8050 check. If expandStacks throws for one potion, the creative tab fails and nothing says which potion was being expanded. I wrap that single call and rethrow as an IllegalStateException. The message names this item's translation key and the potion's registry id from class_2378.field_11143.method_10221(potion). The original exception is kept as the cause. The filter, the group check and the case where the group does not match all stay as they are. The comment there about other groups stays true.

I thought about also guarding the TippedItemUtil calls in method_7873 and method_7888, but those run during gameplay. Catching there would either swallow real problems or duplicate the context that crash reports already carry, so I leave them alone. I also leave the delegate methods alone, since any exception there comes straight from the parent.

Several comments become false and need mending. The constructor comment says the float is read from the lookup and that the call throws if it is empty. It should now say that the values come through helpers that fail with a message naming the parent. The class header should mention that construction fails with such a message when the material or the main-hand attack speed modifier is missing.

For callers, the visible differences are the exception types and messages. A missing modifier now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing material now produces IllegalArgumentException instead of NullPointerException. A failure inside stack expansion is now wrapped in an IllegalStateException instead of propagating bare. The call that builds BothTippedSwordItem from a sword keeps compiling and gets the same item for every sword that works today.

Tests should pin down three things. A sword with normal modifiers still yields the same damage integer and speed float. A parent whose main-hand attack speed collection is empty fails with IllegalArgumentException, and the message contains the parent's translation key. A null material fails the same way with the material wording. If expandStacks can be made to throw, a test should also check that the rethrown IllegalStateException names the potion id and keeps the original as its cause.

The head and handle variants are probably built the same way and probably share the problem. This change stays within this class and does not assume anything about theirs.

@@ -2,7 +2,8 @@
  * Wraps an existing class_1829 in a new one built from the wrapped item's values. Calls in the
  * delegate block go to the wrapped item, while hit and held-tick calls run TippedItemUtil first
  * and then super. expandStacks fills the tipped group with TippedType.BOTH variants, and
- * TippedTool callers reach the original through getParent.
+ * TippedTool callers reach the original through getParent. Construction fails with a message
+ * naming the wrapped item when it has no tool material or no main hand attack speed modifier.
  */
 package com.github.Cylavio.potiontipped.item;
 
@@ -10,6 +11,7 @@
 import com.github.Cylavio.potiontipped.util.TippedItemUtil;
 import com.github.Cylavio.potiontipped.util.TippedItemUtil.TippedType;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -41,10 +43,10 @@
 	public BothTippedSwordItem(class_1829 parent){
 		// The int is method_8020() minus method_8022().method_8028(), truncated toward zero by the
 		// cast, so 7.5 minus 2 gives 5.5, which becomes 5. The float is the first class_1322 under
-		// class_5134.field_23723 for class_1304.field_6173, and the call throws if that lookup is
-		// empty.
-		super(parent.method_8022(), (int) (parent.method_8020() - parent.method_8022().method_8028()),
-			 (float) parent.method_7844(class_1304.field_6173).get(class_5134.field_23723).toArray(new class_1322[]{})[0].method_6186(), new class_1792.class_1793()
+		// class_5134.field_23723 for class_1304.field_6173. Both are read through helpers that fail
+		// with a message naming the parent when the material or that modifier is missing.
+		super(parent.method_8022(), attackDamageOf(parent),
+			 attackSpeedOf(parent), new class_1792.class_1793()
 				.method_7895(parent.method_7841()));
 		this.parent = parent;
 	}
@@ -54,7 +56,12 @@
 		if(group.equals(PotionTipped.TIPPED_GROUP)){
 			class_2378.field_11143.forEach((potion) -> {
 				if(!potion.method_8049().isEmpty() && !potion.method_8050()){
-					TippedItemUtil.expandStacks(this, potion, stacks, TippedType.BOTH);
+					try {
+						TippedItemUtil.expandStacks(this, potion, stacks, TippedType.BOTH);
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("Failed to add both-tipped " + method_7876() + " stacks for potion "
+							+ class_2378.field_11143.method_10221(potion), e);
+					}
 				}
 			});
 		}
@@ -124,4 +131,27 @@
 	public TippedType getType() {
 		return TippedType.BOTH;
 	}
+
+	/* Construction helpers */
+
+	private static int attackDamageOf(class_1829 parent){
+		// Without a material the subtraction below cannot be made, so say so instead of failing on null.
+		if(parent.method_8022() == null){
+			throw new IllegalArgumentException(describe(parent) + ": it has no tool material to copy");
+		}
+		return (int) (parent.method_8020() - parent.method_8022().method_8028());
+	}
+
+	private static float attackSpeedOf(class_1829 parent){
+		Collection<class_1322> modifiers = parent.method_7844(class_1304.field_6173).get(class_5134.field_23723);
+		if(modifiers == null || modifiers.isEmpty()){
+			throw new IllegalArgumentException(describe(parent) + ": it has no main hand attack speed modifier to copy");
+		}
+		// The first modifier in iteration order is used, as when the value was read from index 0.
+		return (float) modifiers.iterator().next().method_6186();
+	}
+
+	private static String describe(class_1829 parent){
+		return "Cannot create a both-tipped variant of " + parent.method_7876() + " (" + parent.getClass().getName() + ")";
+	}
 }
